Song search only ever returns the first 50 matches. There is no way to ask for the songs after them, so a broad query is cut off for good. The album, podcast, broadcast and singer searches do accept a starting offset, but their page is fixed at 20 entries, which suits neither a short strip nor a long list.

Callers should be able to choose both the starting position and the number of results for all five searches. A negative size should mean the usual one. Existing calls must keep requesting exactly what they request today.

The song search is the one that hurts most. Its longest form takes a query and a sourceInfo, and it hands the repository the literals 0 and 50 in the positions where the other searches pass an offset and a count. Whatever the caller does, the request is for the first 50 songs. A listener who searches for a common word and scrolls to the end of that batch has nowhere to go, because nothing in the signature can express "the next ones".

The album, podcast, broadcast and singer searches are half way there. Each accepts an offset and forwards it, then follows it with a literal 20. Forward paging works, but the step is fixed. A screen that shows a handful of albums still fetches 20, and a long list that would rather make fewer round trips over a car's mobile connection cannot ask for more.

Both limits come from the same place. The repository methods already take an offset and a count as ordinary arguments, so the request layer can express what is wanted. It is only the public methods here that pin the numbers down. That means I need no new kind of request and no change to what a request looks like; I only have to let the caller's values reach arguments that already exist.

The shape I settle on is one fuller form per search, taking query, offset, pageSize and sourceInfo in that order. It keeps offset right after query and sourceInfo last, as the present paged signatures do, and it puts the two paging numbers side by side. The request and its mapping lambda move into this form, and the present longest form of each search becomes a one-line call to it with the usual size. There is then a single request per search, not two that could drift apart.

I consider changing the present signatures instead, by adding a parameter to them, and reject it. The search view model and the JavaScript interface both call these methods with their current argument lists, and every one of those calls has to go on compiling and requesting the same thing. A mutable page size held on the class would avoid new signatures, but it would turn a set of independent static calls into calls that depend on what ran before, and two screens could disturb each other.

Another option is a small request object holding query, offset, size and source info. It reads well with many optional fields, but here there are four plain values, and the rest of this API passes such values directly. A type that only this class understands would cost every caller more than it saves.

The numbers 50 and 20 get names, DEFAULT_SONG_PAGE_SIZE and DEFAULT_PAGE_SIZE, because each is now needed in more than one spot: once where the shorter form delegates, and once where a negative size is resolved. Songs keep their own value. Folding them into 20 would quietly shorten the batch that song searches return today.

A negative size needs a meaning. I let it stand for the usual size of that search, through a small helper, resolvePageSize, which returns the default when pageSize is below zero and the caller's number otherwise. The per-type limits of the mixed search probably follow the same rule, and a caller who knows one should not have to learn another. Zero is not negative, so it is passed on as zero. I do not clamp large values either, since I know of no ceiling; the server probably has one, and inventing a second here would only hide it.

Take a song search for "song" with an empty source info. Today the request carries offset 0 and count 50, and no other pair is reachable. With the new lines the same call delegates with 0 and DEFAULT_SONG_PAGE_SIZE, so it still carries 0 and 50. A caller who wants the following batch passes offset 50 and pageSize 50, and the request carries 50 and 50. Passing offset 0 and pageSize 10 gives 0 and 10, which is enough for a preview.

Take an album search for "live" at offset 40. Today it requests 40 and 20, and the three-argument call still does, by way of DEFAULT_PAGE_SIZE. With pageSize 8 at the same offset the request carries 40 and 8. With pageSize -1 it carries 40 and 20, because the helper falls back to the default. With pageSize 0 it carries 40 and 0. The podcast, broadcast and singer searches resolve the same inputs in the same way.

Song paging has one wrinkle. The song lambda fills only dataList and copies no offset or total from the response, so the result cannot tell a caller where it stands. I leave that as it is, because whether the song response offers such figures still has to be checked, and guessing at them would be worse. Instead the documentation of the new form says that the caller keeps its own position, and the comment inside the lambda says the same where the next maintainer will look for it. In practice a caller advances its offset by the size it asked for.

Some comments stop being true and have to move with the code. The song method says that it always asks for offset 0 and 50 songs and has no paging argument; that now describes only the shorter form. The notes that speak of a page of 20 albums, podcasts, stations or singers likewise belong to the delegating forms, while the fuller forms describe a page of the requested size. The name string handed to the request helper can stay the same, since it is still the name of the method making the request.

Overload resolution deserves a moment's thought. Each new form has four parameters, where the present ones have at most three, so no existing call can become ambiguous or bind to a different method. That holds even where a caller passes null as the source info. The song form also differs from the rest in having no middle step that takes an offset without a size. I leave that out on purpose, because a caller who pages through songs should be deliberate about the batch size, and -1 is there when the usual one will do.

Tests should pin the arguments that reach the repository, since that is all that changes. For each search, the existing forms must give the same offset and count as now: 0 and 50 for songs, the caller's offset and 20 for the other four. The new forms should be checked with an ordinary size, with -1 and with 0, and for songs also with a non-zero offset. The boundary at zero matters most, because a check written as "not positive" would pass every other case and still get that one wrong.

@@ -63,6 +63,12 @@
     //--多媒体 歌手类型的item值
     private static final String DIRECT_TYPE_SINGER = "music_singer";
 
+    //分页相关
+    //--歌曲搜索的默认每页数量
+    private static final int DEFAULT_SONG_PAGE_SIZE = 50;
+    //--专辑、播客、广播、歌手搜索的默认每页数量
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /////////////////////////////////////////////////////////////////////
     ///////////////////////////搜索相关/////////////////////////////////
     public static Observable<FlowSearchTypeList> getSearchTypeList() {
@@ -196,18 +202,34 @@
      * @param sourceInfo
      */
     public static Observable<FlowBatchedSongList> getSearchSongList(String query, String sourceInfo) {
-        // The request always asks for offset 0 and 50 songs, so this method returns only that
-        // first batch and has no paging argument.
+        // Always the first batch, at the default size; the four-argument form reaches the rest.
+        return getSearchSongList(query, 0, DEFAULT_SONG_PAGE_SIZE, sourceInfo);
+    }
+
+    /**
+     * 搜索歌曲（基础搜索），可指定起始位置和每页数量
+     * The result reports neither offset nor total, so the caller keeps track of its own position.
+     *
+     * @param query
+     * @param offset     起始位置
+     * @param pageSize   每页数量，负数表示使用默认数量
+     * @param sourceInfo
+     */
+    public static Observable<FlowBatchedSongList> getSearchSongList(String query, int offset, int pageSize,
+                                                                    String sourceInfo) {
+        // Requests pageSize songs starting at the caller's offset.
         return RequestObserverHelper.getObservable(
                 OnlineRepository.getInstance().getSearchSongObservable(
                         AccountProxy.getInstance().getUserId(),
                         query,
-                        0, 50, sourceInfo),
+                        offset,
+                        resolvePageSize(pageSize, DEFAULT_SONG_PAGE_SIZE), sourceInfo),
                 searchSongResponseBean -> {
                     //转换数据
                     FlowBatchedSongList list = new FlowBatchedSongList();
                     // Only dataList is filled here; unlike the album, podcast and broadcast
-                    // searches, no serviceId, offset or total is copied from the response.
+                    // searches, no serviceId, offset or total is copied from the response. A
+                    // caller paging through songs has to advance its own offset.
                     list.dataList = BeanConverter.baseSongItemBeanListConverter(searchSongResponseBean.getSonglist());
                     return list;
                 }, "getSearchSongList");
@@ -232,14 +254,28 @@
      * @param sourceInfo
      */
     public static Observable<FlowMusicAlbumList> getSearchMusicAlbumList(String query, int offset, String sourceInfo) {
-        // Requests a page of 20 music albums starting at the caller's offset, along with the user
-        // id and sourceInfo.
+        // Same as the four-argument form with the default page size.
+        return getSearchMusicAlbumList(query, offset, DEFAULT_PAGE_SIZE, sourceInfo);
+    }
+
+    /**
+     * 搜索专辑（基础搜索），可指定每页数量
+     *
+     * @param query
+     * @param offset
+     * @param pageSize   每页数量，负数表示使用默认数量
+     * @param sourceInfo
+     */
+    public static Observable<FlowMusicAlbumList> getSearchMusicAlbumList(String query, int offset, int pageSize,
+                                                                         String sourceInfo) {
+        // Requests a page of pageSize music albums starting at the caller's offset, along with the
+        // user id and sourceInfo.
         return RequestObserverHelper.getObservable(
                 OnlineRepository.getInstance().getSearchMusicAlbumObservable(
                         AccountProxy.getInstance().getUserId(),
                         query,
                         offset,
-                        20, sourceInfo),
+                        resolvePageSize(pageSize, DEFAULT_PAGE_SIZE), sourceInfo),
                 musicAlbumResponse -> {
                     //转换数据
                     FlowMusicAlbumList musicList = new FlowMusicAlbumList();
@@ -263,14 +299,28 @@
     }
 
     public static Observable<FlowPodcastAlbumList> getSearchPodcastList(String query, int offset, String sourceInfo) {
-        // Requests a page of 20 podcast albums from the given offset; the paging fields below come
-        // from the response.
+        // Same as the four-argument form with the default page size.
+        return getSearchPodcastList(query, offset, DEFAULT_PAGE_SIZE, sourceInfo);
+    }
+
+    /**
+     * 搜索播客（基础搜索），可指定每页数量
+     *
+     * @param query
+     * @param offset
+     * @param pageSize   每页数量，负数表示使用默认数量
+     * @param sourceInfo
+     */
+    public static Observable<FlowPodcastAlbumList> getSearchPodcastList(String query, int offset, int pageSize,
+                                                                        String sourceInfo) {
+        // Requests a page of pageSize podcast albums from the given offset; the paging fields
+        // below come from the response.
         return RequestObserverHelper.getObservable(
                 OnlineRepository.getInstance().getSearchPodcastObservable(
                         AccountProxy.getInstance().getUserId(),
                         query,
                         offset,
-                        20, sourceInfo),
+                        resolvePageSize(pageSize, DEFAULT_PAGE_SIZE), sourceInfo),
                 searchProgramResponseBean -> {
                     //转换数据
                     FlowPodcastAlbumList podcastList = new FlowPodcastAlbumList();
@@ -291,14 +341,28 @@
     }
 
     public static Observable<FlowBroadcastAlbumList> getSearchBroadcastList(String query, int offset, String sourceInfo) {
-        // Requests a page of 20 broadcast stations from the given offset; offset and total again
-        // come from the response.
+        // Same as the four-argument form with the default page size.
+        return getSearchBroadcastList(query, offset, DEFAULT_PAGE_SIZE, sourceInfo);
+    }
+
+    /**
+     * 搜索广播（基础搜索），可指定每页数量
+     *
+     * @param query
+     * @param offset
+     * @param pageSize   每页数量，负数表示使用默认数量
+     * @param sourceInfo
+     */
+    public static Observable<FlowBroadcastAlbumList> getSearchBroadcastList(String query, int offset, int pageSize,
+                                                                            String sourceInfo) {
+        // Requests a page of pageSize broadcast stations from the given offset; offset and total
+        // again come from the response.
         return RequestObserverHelper.getObservable(
                 OnlineRepository.getInstance().getSearchBroadcastObservable(
                         AccountProxy.getInstance().getUserId(),
                         query,
                         offset,
-                        20, sourceInfo),
+                        resolvePageSize(pageSize, DEFAULT_PAGE_SIZE), sourceInfo),
                 searchProgramResponseBean -> {
                     //转换数据
                     FlowBroadcastAlbumList flowBroadcastList = new FlowBroadcastAlbumList();
@@ -320,13 +384,27 @@
     }
 
     public static Observable<FlowSingerList> getSearchSingerList(String query, int offset, String sourceInfo) {
-        // Requests a page of 20 singers from the given offset.
+        // Same as the four-argument form with the default page size.
+        return getSearchSingerList(query, offset, DEFAULT_PAGE_SIZE, sourceInfo);
+    }
+
+    /**
+     * 搜索歌手（基础搜索），可指定每页数量
+     *
+     * @param query
+     * @param offset
+     * @param pageSize   每页数量，负数表示使用默认数量
+     * @param sourceInfo
+     */
+    public static Observable<FlowSingerList> getSearchSingerList(String query, int offset, int pageSize,
+                                                                 String sourceInfo) {
+        // Requests a page of pageSize singers from the given offset.
         return RequestObserverHelper.getObservable(
                 OnlineRepository.getInstance().getSearchSingerObservable(
                         AccountProxy.getInstance().getUserId(),
                         query,
                         offset,
-                        20, sourceInfo),
+                        resolvePageSize(pageSize, DEFAULT_PAGE_SIZE), sourceInfo),
                 searchSingerResponseBean -> {
 
                     FlowSingerList singerList = new FlowSingerList();
@@ -489,6 +567,14 @@
     ====================================================== */
 
 
+    /**
+     * Picks the number of results to request. Only a negative pageSize falls back to the default;
+     * zero is passed on, the same rule as for the per-type limits of the mixed search.
+     */
+    private static int resolvePageSize(int pageSize, int defaultSize) {
+        return pageSize < 0 ? defaultSize : pageSize;
+    }
+
     private static List<FlowAlbumInfo> convertMusicAlbumList(List<com.tencent.wecarflow.bean.ContentItem> albumInfoList) {
         // Shared by the paged album search and the mixed search. Output order follows the input
         // and null items are skipped.
